The IBAN field on the add-SEPA-payee screen shows the account number as one unbroken run of characters, both when typing and when an existing payee is loaded. A 22–34 character IBAN is hard to read back and check against a bank statement in that form. Please show the number in blocks of four separated by single spaces while it is typed and when it is prefilled, for example "DE89 3704 0044". Stray spaces the user types should simply disappear. Backspace over a separator should still delete a character, and the cursor should stay where the user expects. The number passed on for confirmation must stay free of spaces, exactly as today.

Today the account number field is plain text. In initData the stored bankAccountNo goes into editAccountNum unchanged, so a prefilled IBAN such as "DE89370400440532013000" appears as twenty-two characters in a row. While typing, the TextWatcher on editAccountNum only reads the text in afterTextChanged, takes its first two characters for the bank country, and never touches the text itself. startSubmit already strips every space with replaceAll(" ", ""), and its comment gives the example "DE89 3704" becoming "DE893704". So the submit path is ready for a grouped display. Nothing in the screen produces one yet, and users who want grouping have to type the spaces themselves.

I want the field to hold the grouped form at all times, with the grouping made in one place. A static helper takes any string, drops its spaces the same way startSubmit does, and inserts a single space before every fourth character after the first block. It returns an empty string for null. That null case matters for the prefill path, because setText(null) gives an empty field today, and the helper has to give the same result. The block size goes in a constant next to the other fields so the helper and the cursor arithmetic agree on it.

For typing, afterTextChanged is the natural hook because it receives the Editable and already runs on every change. Before it reads numberCurrent, it calls a formatting method that rewrites the Editable in place when the grouped string differs from the current one. Rewriting the Editable fires the watcher again, so I guard both beforeTextChanged and afterTextChanged with a boolean that is true only while the method itself is changing the text. A second choice would be to format only once, when focus leaves the field. But the user reads the number while typing it, and that is when the grouping helps, so I format on every change.

The cursor needs care. After a replace of the whole text, the selection inside the Editable no longer points at a useful place. I count the non-space characters before the old selection end, which I read from editAccountNum.getSelectionEnd(). Then I map that count n to n + (n - 1) / 4 in the grouped text, and to zero when n is zero. Typing the fifth character into "DE89" gives "DE893" with the cursor at 5. The count is 5, the new text is "DE89 3", and the cursor goes to 6, after the "3". I call setSelection only when the text really changed, so a keystroke that needs no regrouping leaves the selection as the framework set it.

Backspace over a separator is the classic trap with this kind of field. Deleting the space in "DE89 3704" gives "DE893704", and regrouping puts the space straight back, so the key looks dead. I catch this in beforeTextChanged, which runs ahead of the change. When exactly one character is removed, nothing is inserted, and that character is a space, I remember its index in deletedSpaceAt. The formatting method then deletes the character in front of that index instead and places the cursor there. In the example deletedSpaceAt is 4, so the '9' at index 3 goes. The text becomes "DE83704", which regroups to "DE83 704" with the cursor after "DE8". The index is reset to -1 after each pass, and the method skips the special case when the index is 0 or past the end, so a stale or impossible value does nothing.

The country detection keeps working, and it gets a little better. The first separator sits after four characters, so substring(0, 2) of the grouped text is still the first two IBAN characters. Before, a stray leading space typed as " DE" made the prefix " D". Now the space is stripped before the prefix is taken, and the prefix is "DE". The empty and one-character branches see the same lengths as before, because grouping adds no space until a fifth character exists. The firstChatPast comparison still suppresses repeated lookups. For example, "de8" after "DE" regroups to "de8", keeps the prefix "DE", and runs no lookup, so that comment stays true.

The prefill path in initData uses the helper when it sets editAccountNum. I do not know for certain whether BaseActivity calls initListener before or after initData. If the watcher is not yet attached, the helper is what groups the text. If it is attached, the watcher regroups already-grouped text, finds nothing to change, and leaves it alone. Either order gives the same display. The bankAccountNo field keeps the stored spaceless value, and startSubmit recomputes it from the field anyway.

startSubmit needs no logic change, because the existing replaceAll(" ", "") already turns "DE89 3704" back into "DE893704". Its comment should say that the field now shows grouping spaces, which this strip removes, so a reader does not think the strip only cleans up user typing. What reaches SepaPayeeConfirmActivity in the "item" extra is unchanged. That screen also builds intents back to this activity, presumably passing the same spaceless bean, and the prefill groups it for display.

The account number field shares the NoHanziInputFilter array with the other three text fields. Editable.replace and delete run through the field's input filters. The replacement only contains characters that were already accepted, plus ASCII spaces, so I expect the filter to let it through. That is worth confirming against the filter's rules, but an IBAN with spaces is ordinary Latin text.

Under the present code, typing "DE893704" shows "DE893704" and submits "DE893704". With the new code the same keystrokes show "DE89 3704" and still submit "DE893704". A payee loaded with "DE89370400440532013000" shows as "DE89 3704 0044 0532 0130 00" instead of one run. Pasting "de89 37 04" becomes "de89 3704", with the cursor after the last character. The country lookup still sees the prefix "DE".

A test should pin down the helper on null, on an empty string, on exactly four characters (no trailing space), on five characters, and on input with irregular spaces. On the widget side it should check that typing a fifth character moves the cursor past the new separator, that backspace right after a separator removes the preceding character, and that deleting the only character of the last block leaves no trailing space. It should also check that the bean handed to the confirmation screen never contains a space.

I keep the existing names, the request code, and the extras as they are. The only visible differences are the spaces in the field and the dropping of stray user spaces. The stored format stays the compact IBAN.

@@ -61,6 +61,19 @@
     private String firstChatPast = "";
     private String numberCurrent;
     /**
+     * Number of characters per block when the account number is shown, e.g. "DE89 3704 0044".
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the account number, so the rewrite does not re-enter it.
+     */
+    private boolean formattingAccountNum;
+    /**
+     * Position of a group space the user just deleted, or -1, so the character before it can go
+     * instead and the deletion is not undone by regrouping.
+     */
+    private int deletedSpaceAt = -1;
+    /**
      * Working copies of the bean's fields. startSubmit refreshes them from the inputs before
      * writing them into item.
      */
@@ -91,7 +104,8 @@
             bankAccountName = item.getBankAccountName();
             editAccountHolder.setText(bankAccountName);
             bankAccountNo = item.getBankAccountNo();
-            editAccountNum.setText(bankAccountNo);
+            // The stored number has no spaces; the field shows it in blocks.
+            editAccountNum.setText(groupAccountNum(bankAccountNo));
             bankCountry = item.getBankCountry();
             // The stored country is a key, and the label shows the name that CountryManager maps
             // it to.
@@ -123,7 +137,12 @@
         editAccountNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (formattingAccountNum) {
+                    return;
+                }
+                // A single space removed with nothing typed in its place is a backspace over a
+                // group separator.
+                deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
             }
 
             @Override
@@ -133,6 +152,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formattingAccountNum) {
+                    return;
+                }
+                formatAccountNum(s);
                 numberCurrent = s.toString();
                 // Clearing the prefix along with the country means that retyping the same two
                 // characters later triggers the lookup again.
@@ -185,7 +208,8 @@
             showShortToast(R.string.text_please_enter_the_name_of_the_account_holder1);
             return;
         }
-        // Spaces are removed from anywhere in the number, so "DE89 3704" is stored as "DE893704".
+        // The field shows grouping spaces; they and any others are removed from anywhere in the
+        // number, so "DE89 3704" is stored as "DE893704".
         bankAccountNo = editAccountNum.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(bankAccountNo)) {
             showShortToast(R.string.text_please_enter_the_name_iban_account);
@@ -214,6 +238,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Rewrites the account number in {@code s} into blocks of {@link #IBAN_GROUP_SIZE} characters
+     * and keeps the cursor after the same character it followed before.
+     */
+    private void formatAccountNum(Editable s) {
+        int cursor = editAccountNum.getSelectionEnd();
+        if (deletedSpaceAt > 0 && deletedSpaceAt <= s.length()) {
+            // Backspace over a separator removes the character in front of it instead.
+            formattingAccountNum = true;
+            s.delete(deletedSpaceAt - 1, deletedSpaceAt);
+            formattingAccountNum = false;
+            cursor = deletedSpaceAt - 1;
+        }
+        deletedSpaceAt = -1;
+        String current = s.toString();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (current.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+        String grouped = groupAccountNum(current);
+        if (!grouped.equals(current)) {
+            formattingAccountNum = true;
+            s.replace(0, s.length(), grouped);
+            formattingAccountNum = false;
+            int newCursor = charsBeforeCursor == 0 ? 0
+                    : charsBeforeCursor + (charsBeforeCursor - 1) / IBAN_GROUP_SIZE;
+            editAccountNum.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
+    /**
+     * Returns {@code raw} without spaces, split into blocks of {@link #IBAN_GROUP_SIZE} characters
+     * by single spaces; null gives an empty string.
+     */
+    private static String groupAccountNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String compact = raw.replaceAll(" ", "");
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
